In the status mode, the status switch in getView repeats the same content, time and grey-badge calls in almost every case. Only the label text really differs. That makes adding or changing a status error-prone. The mapping should read as one label per status with a single shared display path. Rows must look the same as today, including approved and unknown statuses.

When the adapter's type is not 0, getView switches on the bean's status. Each of the five cases sets the status label, the content text and the apply time. Four of them also set the text colour to #666666 and the grey background. The only real difference between the cases is the label string, plus one exception: STATUS_APPEROVED skips the grey styling. Everything else is copied five times. A sixth status would need the whole block copied again, and it would be easy to forget the time or content call in one branch. The grey drawable is also fetched from resources at the top of every call. That happens even in type 0, which hides the badge, and for approved or unknown statuses, which never use it.

My plan has two parts. The switch will do nothing but pick the label, and a null label stands for a status outside the five known ones. After the switch, one block applies the label, content and time whenever a label was found. That block adds the grey colour and background only when the status is not STATUS_APPEROVED. The drawable lookup moves inside that grey branch, so it runs only where it is used.

I considered merging the content and time calls with the type 0 branch as well. That would change the unknown-status case, where today none of the three texts are set and the row keeps the layout's own text. The null label guard keeps that behaviour. For the same reason I keep the existing comment about unknown statuses and move the approved comment next to the condition that now expresses it.

Two examples. With type 1 and STATUS_PENDING, the current code sets "待定中", the content, the time, grey text and the grey background. The new code picks "待定中", sets the three texts, and then applies the same grey styling because the status is not approved. With STATUS_APPEROVED, both versions set "待处理", the content and the time, and leave the badge colour and background from the layout. With a status code matching none of the constants, both versions set nothing. With type 0, both hide the badge and set content and time. The only difference is that the new code skips the resource lookup.

The order of the setter calls on the views shifts slightly, which has no visible effect. The Drawable import is still used. A test should inflate rows for each of the five statuses plus one unknown code under type 1, and one row under type 0. It should assert the label, the colour and background for approved versus the grey cases, and the untouched layout text for the unknown code.

@@ -69,10 +69,6 @@
 		MyApplyBean myBean = list.get(position);
 		int status = myBean.getStatus();
 
-		// This one drawable is the grey badge background used by the grey status cases.
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.btn_gray_border_b);
-
 		// In type 0 the status code has no effect on the row.
 		if (type == 0) {
 			holder.status_code.setVisibility(View.GONE);
@@ -81,42 +77,40 @@
 		} else {
 			// A status outside these five cases sets none of the three texts, so the row keeps the
 			// layout's own text.
+			String label;
 			switch (status) {
 			case Constant.STATUS_NEW_APPLY:
-				holder.status_code.setText("等待回复");
-				holder.my_apply_msg.setText(myBean.getContent());
-				holder.status_code.setTextColor(Color.parseColor("#666666"));
-				holder.status_code.setBackground(drawable);
-				holder.apply_time_text.setText(myBean.getApplyTime());
+				label = "等待回复";
 				break;
-			// Approved rows keep the badge's colour and background from the layout, unlike the
-			// grey cases.
 			case Constant.STATUS_APPEROVED:
-				holder.status_code.setText("待处理");
+				label = "待处理";
+				break;
+			case Constant.STATUS_PENDING:
+				label = "待定中";
+				break;
+			case Constant.STATUS_CANCELED:
+				label = "已取消";
+				break;
+			case Constant.STATUS_REFUSED:
+				label = "被拒绝";
+				break;
+			default:
+				label = null;
+				break;
+			}
+			if (label != null) {
+				holder.status_code.setText(label);
 				holder.my_apply_msg.setText(myBean.getContent());
 				holder.apply_time_text.setText(myBean.getApplyTime());
-				break;
-			case Constant.STATUS_PENDING:
-				holder.status_code.setText("待定中");
-				holder.my_apply_msg.setText(myBean.getContent());
-				holder.status_code.setTextColor(Color.parseColor("#666666"));
-				holder.status_code.setBackground(drawable);
-				holder.apply_time_text.setText(myBean.getApplyTime());
-				break;
-			case Constant.STATUS_CANCELED:
-				holder.status_code.setText("已取消");
-				holder.my_apply_msg.setText(myBean.getContent());
-				holder.status_code.setTextColor(Color.parseColor("#666666"));
-				holder.status_code.setBackground(drawable);
-				holder.apply_time_text.setText(myBean.getApplyTime());
-				break;
-			case Constant.STATUS_REFUSED:
-				holder.status_code.setText("被拒绝");
-				holder.my_apply_msg.setText(myBean.getContent());
-				holder.status_code.setTextColor(Color.parseColor("#666666"));
-				holder.status_code.setBackground(drawable);
-				holder.apply_time_text.setText(myBean.getApplyTime());
-				break;
+				// Approved rows keep the badge's colour and background from the layout, unlike the
+				// grey cases.
+				if (status != Constant.STATUS_APPEROVED) {
+					// This one drawable is the grey badge background used by the grey status cases.
+					Drawable drawable = context.getResources().getDrawable(
+							R.drawable.btn_gray_border_b);
+					holder.status_code.setTextColor(Color.parseColor("#666666"));
+					holder.status_code.setBackground(drawable);
+				}
 			}
 		}
 
